The tap event for the large product ad disclaimer says nothing about where the ad was shown. The view event carries `position_num` and `store_id`, but the tap sends only `ad_type` beyond the shared fields, so a tap cannot be matched to the view at the same position in the same store.

Callers should be able to supply the position and the store for a tap as well, with the same keys and value format as the view. Either may be unknown, in which case its key must be absent. Existing calls must keep compiling and sending what they send today, and the view event must not change.

The two builders describe the same ad card at two moments, yet they attach different extra keys. For the view, `additionalParams` holds `position_num`, `store_id` and `ad_type`. For the tap, `additionalParams` is a one-entry map holding only `ad_type`, and the comment above `onLargeProductAdClickEvent` says so outright. The tap function also has no parameter through which a caller could supply a position or a store, since its signature ends at `subcategoryName`. The gap therefore cannot be closed from the calling side.

This matters because the two events are most useful together. Someone who wants to know whether the disclaimer is tapped more often in the first position than in the fifth can group the views by `position_num`, but has nothing to group the taps by. Matching on product alone does not solve this, because one product can be viewed at several positions or in several stores.

I want the tap to accept `positionNum` and `storeId`, the names already used for the view. `LargeProductAnalyticsInteractorImpl` calls both builders today, and its tap call passes neither value, so required parameters would break it. I make both nullable with a default of null and put them after `subcategoryName`. An existing direct call then compiles whether its arguments are named or positional, and it gets the same event as before. Sending real values from the interactor is a separate step, because it probably depends on what the interactor receives at the moment of the tap, and that still has to be checked.

A null has to mean that the key is left out. Sending an empty string or a word such as "unknown" would put a false value into reports that group by position. It would also change the event for today's callers, who pass nothing. Each value is handled on its own, so a tap with a known store and an unknown position still sends `store_id`. A blank string that a caller passes deliberately is sent as it is, because the view does exactly that with its own arguments today and the two events should treat the same input alike.

The simplest way would be to build the larger map inside the tap builder and leave the view alone. That would write the keys `position_num` and `store_id` twice, and a later rename in one place would silently break the matching this work is meant to allow. The file already guards against that kind of drift for the ad type with `AD_TYPE_SHOPPING_AD`. I follow the same idea with a private `adParams` function that both builders call, so the key names, the `StringParam` wrapping and the ad type are written once. I do not merge the two builders completely: they differ in name, object and subject, and a common function would still need every shared field passed through it.

Inside `adParams`, `listOfNotNull` fits the omission rule well. Each optional value becomes either a pair or null, the nulls are dropped, and `toMap` builds the map from the remaining pairs in their order. That order is position, store, ad type, which is the order the view's map uses now. All of these are standard library functions, so no import is needed. The values are still `AnalyticsParam.StringParam`, so the resulting map should suit `additionalParams` just as the present `mapOf` calls do.

Take a tap on a card in position "3" of store "42". Under the present lines those two values have nowhere to go, and the extra map is just `ad_type` = "shopping_ad". With the new parameters the extra map is `position_num` = "3", `store_id` = "42", `ad_type` = "shopping_ad", which is what the view produces for the same inputs both before and after. If the tap is called with only `storeId` = "42", the map holds `store_id` and `ad_type` and has no `position_num` entry. If it is called with neither, the map is again only `ad_type`.

The comments need care too. The tap's description, which names `ad_type` as its only extra key, would become false, and so would the opening comment's remark that each builder adds its own extra keys. The view's description should say that its three keys are always sent, because a reader will now see that the same two values are optional on the tap. Its statement that none of the three keys collides with a base key now matters for the tap as well, and it stays.

A test should pin the tap's parameters in four cases: neither value given, both given, only the position, and only the store. In the partial cases it should assert that the missing key is absent, not merely blank. One more case should compare the three ad keys of a tap and a view built with the same position and store, and another should confirm that the view still sends all three.

@@ -1,8 +1,9 @@
 /*
  * Builds the two analytics events for large product ad cards: a user tap on the ad disclaimer and
  * a system view of the ad product. Each builder packs the shared product and category fields into
- * LargeProductAnalyticsParams, adds its own extra keys, flattens them with toAnalyticsMap and
- * targets the single system set.
+ * LargeProductAnalyticsParams, adds the ad keys from adParams, flattens them with toAnalyticsMap
+ * and targets the single system set. The ad keys tell the kind of ad and where it was shown: the
+ * view always carries the position and the store, the tap carries those that its caller knows.
  */
 package seltevel.app.delivery.catalog.largeproductanalytics
 
@@ -18,8 +19,27 @@
     private const val AD_TYPE_SHOPPING_AD = "shopping_ad"
 
     /**
-     * Tap event: name "tap", object "ad_disclaimer", subject "user"; its only extra key is
-     * ad_type.
+     * Extra keys of both events, in the order position_num, store_id, ad_type. A null position or
+     * store leaves its key out instead of sending a placeholder; any other value, a blank one
+     * included, is sent as it was passed. ad_type is always present.
+     */
+    private fun adParams(
+        positionNum: String?,
+        storeId: String?,
+    ) = listOfNotNull(
+        positionNum?.let { "position_num" to AnalyticsParam.StringParam(it) },
+        storeId?.let { "store_id" to AnalyticsParam.StringParam(it) },
+        "ad_type" to AnalyticsParam.StringParam(AD_TYPE_SHOPPING_AD)
+    ).toMap()
+
+    /**
+     * Tap event: name "tap", object "ad_disclaimer", subject "user"; its extra keys are ad_type
+     * and, when the caller passes them, position_num and store_id. Pass the same values as to
+     * [onLargeProductShowEvent] for the same card, so that a tap can be matched to the view at
+     * that position in that store.
+     *
+     * @param positionNum position of the card, or null when it is not known at the tap
+     * @param storeId store the card is shown for, or null when it is not known at the tap
      */
     fun onLargeProductAdClickEvent(
         sectionName: String,
@@ -30,6 +50,8 @@
         categoryName: String,
         subcategoryId: String,
         subcategoryName: String,
+        positionNum: String? = null,
+        storeId: String? = null,
     ) = AnalyticsEvent(
         name = "tap",
         params = LargeProductAnalyticsParams(
@@ -43,15 +65,16 @@
             categoryName = categoryName,
             subcategoryId = subcategoryId,
             subcategoryName = subcategoryName,
-            additionalParams = mapOf("ad_type" to AnalyticsParam.StringParam(AD_TYPE_SHOPPING_AD))
+            additionalParams = adParams(positionNum = positionNum, storeId = storeId)
         ).toAnalyticsMap(),
         systems = setOf(typeOfMetric)
     )
 
     /**
-     * View event: name "view", object "ad_product", subject "system"; it adds position_num and
-     * store_id, both already strings, beside ad_type, and none of the three keys collides with a
-     * base key.
+     * View event: name "view", object "ad_product", subject "system"; its extra keys are
+     * position_num, store_id and ad_type, and all three are always sent. Position and store are
+     * required here, unlike in [onLargeProductAdClickEvent], because the view is the record that
+     * taps are compared with. None of the three keys collides with a base key.
      */
     fun onLargeProductShowEvent(
         sectionName: String,
@@ -77,11 +100,7 @@
             categoryName = categoryName,
             subcategoryId = subcategoryId,
             subcategoryName = subcategoryName,
-            additionalParams = mapOf(
-                "position_num" to AnalyticsParam.StringParam(positionNum),
-                "store_id" to AnalyticsParam.StringParam(storeId),
-                "ad_type" to AnalyticsParam.StringParam(AD_TYPE_SHOPPING_AD)
-            )
+            additionalParams = adParams(positionNum = positionNum, storeId = storeId)
         ).toAnalyticsMap(),
         systems = setOf(typeOfMetric)
     )
